When a payee has both a WeChat and an Alipay code, the group payment dialog always opens on WeChat. Someone who pays with Alipay has to switch tabs every single time, and may scan the wrong code if they forget. Please have the dialog open on whichever tab was showing when the payer last pressed confirm. Just looking at a tab, or closing the dialog, shouldn't count. First-time users still start on WeChat, and payees with a single code look the same and leave the remembered choice alone. On opening, only the code being displayed should be fetched.

When both codes are non-empty, the dialog makes the Alipay tab visible, underlines the WeChat tab through viewWx and shows the WeChat code. Nothing in that branch looks at what the payer did before. The payer's choice lives only in the views, as colours, underlines and an image, and it is gone as soon as the dialog closes. The next dialog starts from the same place regardless.

That is a poor fit for what this dialog is for. A payer tends to use one wallet, and the payee differs from one group to the next, so the stable fact is the payer's habit. Someone on Alipay has to tap across on every payment, and the cost of forgetting is a code meant for the other app. Since the dialog already has both tabs and a way to switch between them, what is missing is a memory of the last choice and an opening step that uses it.

The first question is what counts as a choice. Storing on every tab tap is the easiest hook, because onClick already has a branch for each tab. But a tap may only be curiosity, and the payer may go back or close the dialog without paying. The confirm text is the one moment where the payer says the step is done, so I store the tab showing at that press. The close branch only calls dismiss and stays that way, so backing out leaves the earlier preference intact.

At the confirm press the dialog currently has no direct record of which tab is showing. isPay and isWx describe which codes the payee has, not which one is selected, and both stay true while the payer moves between tabs. I could infer the selection from the visibility of viewZfb, but reading state back out of views is fragile. A boolean, zfbSelected, set by the same code that switches the tab, is plainer. It starts false, which matches opening on WeChat.

For storage I use the platform's SharedPreferences with one boolean, in a preferences file belonging to this dialog alone. A static field would be shorter, but it would forget the choice whenever the process dies, and joining groups is probably rare enough that this would defeat the purpose. An extra constructor argument would push the memory onto every caller. The new group screen builds the dialog with a context, the pay data, a price and a listener, and the tests pass a plain lambda as that listener, so neither the constructor nor the single-method interface should move.

The opening step then needs to show Alipay exactly as a tap on its tab does: both text colours, both underlines, the local icon and the image. Those lines sit inline in onClick today. I move them into showZfb, and the WeChat counterpart into showWx, so that a tab opened from memory and a tab opened by a tap cannot drift apart. The guard on the WeChat tab, isPay && isWx, stays in onClick where its comment explains it.

For a payer with nothing stored I deliberately do not call showWx on opening. The present branch sets only viewWx visible and leaves the text colours and viewZfb to the layout. Calling showWx would probably give the same picture, but it would rest on the layout's starting values, which I would have to check first. Keeping the single setVisibility call and the WeChat load means the default opening is set up as it is now.

The loading order also has to change. At present a WeChat load into imgPay is started before any branch is taken, and the single-code branches then start another one. If I only added a remembered Alipay opening on top, every such opening would first ask for the WeChat code, which is the very code this payer does not want. So the branch decides first, and exactly one load follows. With that, the request is the same apart from the path, and a small loadCode method holds it with its defaultimage fallback.

Take a payee whose WeChat code is w/1.png and whose Alipay code is a/1.png. Under the present lines the first opening loads server_url followed by w/1.png; the payer taps Alipay, a/1.png loads, and they confirm. The second opening loads w/1.png again with the WeChat underline. Under the new lines the confirm stores true under last_zfb, so the second opening goes through showZfb: viewWx is invisible, viewZfb is visible, and a/1.png is the only code requested. If the payer then taps WeChat and confirms, false is stored and the third opening is back on w/1.png.

Now take a payee with an empty WeChat code and a/1.png for Alipay. Today the dialog first asks for server_url with nothing after it, then for a/1.png, and labels the tab 支付宝支付. The new lines ask only for a/1.png and keep the label and the flags, with isWx false. The WeChat-only case goes from two identical requests to one. The stored preference is not consulted in either case, because there is only one code to show.

Confirming in a single-code dialog must not write anything either. The payer had no choice there, and a WeChat-only payee would otherwise reset an Alipay user's preference to false. rememberTab therefore writes only when isPay and isWx are both true, the combination that marks two codes. It is the same test the WeChat tab already uses, so the flags keep their meaning and simply gain a second reader.

In the confirm branch I store the tab before the listener runs. The listener is the caller's code and could in principle open the same dialog again, and apply updates the in-memory preferences at once, so even then the new dialog would see the latest choice. The null check on the listener and the call itself stay put. apply writes to disk in the background, which suits a press on the main thread, and losing one write would only mean an opening on the older tab.

The preference is per installation, not per account or per payee. Two people sharing a phone would share the last choice, which is no worse than today's fixed start and is corrected by one tap and a confirm. Keying it by payee would be wrong, since the habit belongs to the payer, and most payees would have no entry at all.

Tests should pin the behaviour through the views. With both codes and nothing stored, view_wx is visible; after tapping ll_zfb and then tv_click, a new dialog shows view_zfb visible and view_wx invisible. Tapping ll_zfb and then img_close must leave the next opening on WeChat. Confirming a WeChat-only dialog after an Alipay choice must leave the next two-code dialog on Alipay. It is also worth checking that the listener still fires once per confirm, since storing now happens just ahead of it.

@@ -4,13 +4,15 @@
  * then calls initView, which binds the views and fills in the text. initView also checks which of
  * the two codes are non-empty to decide whether to offer both tabs or show one code alone. The
  * isPay and isWx flags it sets are read later by onClick to decide whether the WeChat tab may
- * switch the image. Pressing the confirm text calls the listener, if one is set, and then
- * dismisses the dialog.
+ * switch the image, and by rememberTab to decide whether the tab is worth storing. When both codes
+ * exist, the dialog opens on the tab that was showing at the last confirm. Pressing the confirm
+ * text stores that tab, calls the listener, if one is set, and then dismisses the dialog.
  */
 package com.elrivia.ui.group;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  * 创建群组支付Dialog
  */
 public class AddGroupPayDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "add_group_pay_dialog";
+    /**
+     * True when the Alipay tab was showing at the last confirm. A missing value means WeChat.
+     */
+    private static final String KEY_LAST_ZFB = "last_zfb";
+
     private TextView tvTitle;
     private View viewLine;
     private LinearLayout llLayout;
@@ -52,6 +60,11 @@
      */
     private boolean isPay = true;
     private boolean isWx = true;
+    /**
+     * Which tab is showing now. Unlike isPay and isWx, which say what codes the payee has, this
+     * changes as the payer moves between the tabs.
+     */
+    private boolean zfbSelected = false;
 
     public AddGroupPayDialog(@NonNull Context context, PayPhoto payPhoto, String price, AddGroupPayListener listener) {
         super(context, R.style.dialogStyle);
@@ -106,28 +119,25 @@
         // throws before the dialog is shown.
         tvName.setText(payPhoto.getDataList().getRealname());//收款人姓名
         tvPrice.setText(price);//支付的价格
-        // The WeChat code is always loaded first. The Alipay-only branch below then starts a
-        // second load into the same view, and the else branch repeats this same load.
-        Glide.with(context)
-                .load(Constant.server_url + payPhoto.getDataList().getWechat_code())
-                .error(R.mipmap.defaultimage).into(imgPay);//支付二维码
+        // Each branch below loads exactly one code, the one the dialog opens on.
         //判断是否支持微信和支付宝支付
         if (!StringUtil.isEmpty(payPhoto.getDataList().getAlipay_code()) && !StringUtil.isEmpty(payPhoto.getDataList().getWechat_code())) {
             isPay = true;
             isWx = true;
             llZfb.setVisibility(View.VISIBLE);
-            viewWx.setVisibility(View.VISIBLE);
+            if (getPreferences().getBoolean(KEY_LAST_ZFB, false)) {
+                showZfb();
+            } else {
+                viewWx.setVisibility(View.VISIBLE);
+                loadCode(payPhoto.getDataList().getWechat_code());
+            }
         } else if (!StringUtil.isEmpty(payPhoto.getDataList().getAlipay_code())) {
-            Glide.with(context)
-                    .load(Constant.server_url + payPhoto.getDataList().getAlipay_code())
-                    .error(R.mipmap.defaultimage).into(imgPay);//支付二维码
+            loadCode(payPhoto.getDataList().getAlipay_code());
             tvWx.setText("支付宝支付");
             isPay = true;
             isWx = false;
         } else {
-            Glide.with(context)
-                    .load(Constant.server_url + payPhoto.getDataList().getWechat_code())
-                    .error(R.mipmap.defaultimage).into(imgPay);//支付二维码
+            loadCode(payPhoto.getDataList().getWechat_code());
             tvWx.setText("微信支付");
             isPay = false;
             isWx = true;
@@ -139,6 +149,7 @@
         if (v.getId() == R.id.img_close) {//关闭
             dismiss();
         } else if (v.getId() == R.id.tv_click) {//点击
+            rememberTab();
             if (null != addGroupPayListener) {
                 addGroupPayListener.addGroupPay();
             }
@@ -147,27 +158,59 @@
             // This has an effect only when both codes exist. With isWx false, this tab is the
             // relabelled Alipay tab, and tapping it leaves the image unchanged.
             if (isPay && isWx) {
-                tvWx.setTextColor(context.getResources().getColor(R.color.color00b192));
-                tvZfb.setTextColor(context.getResources().getColor(R.color.color606665));
-                viewWx.setVisibility(View.VISIBLE);
-                viewZfb.setVisibility(View.INVISIBLE);
-                imgPay.setImageResource(R.mipmap.ico_wx);
-                Glide.with(context)
-                        .load(Constant.server_url + payPhoto.getDataList().getWechat_code())
-                        .error(R.mipmap.defaultimage).into(imgPay);
+                showWx();
             }
         } else if (v.getId() == R.id.ll_zfb) {//支付宝支付
-            // Moves the highlight colour and underline to the Alipay tab, then reloads imgPay with
-            // the Alipay code after the local icon.
-            tvWx.setTextColor(context.getResources().getColor(R.color.color606665));
-            tvZfb.setTextColor(context.getResources().getColor(R.color.color00b192));
-            viewWx.setVisibility(View.INVISIBLE);
-            viewZfb.setVisibility(View.VISIBLE);
-            imgPay.setImageResource(R.mipmap.ico_zfb);
-            Glide.with(context)
-                    .load(Constant.server_url + payPhoto.getDataList().getAlipay_code())
-                    .error(R.mipmap.defaultimage).into(imgPay);
+            showZfb();
         }
+    }
+
+    /**
+     * Moves the highlight colour and underline to the WeChat tab, then reloads imgPay with the
+     * WeChat code after the local icon.
+     */
+    private void showWx() {
+        zfbSelected = false;
+        tvWx.setTextColor(context.getResources().getColor(R.color.color00b192));
+        tvZfb.setTextColor(context.getResources().getColor(R.color.color606665));
+        viewWx.setVisibility(View.VISIBLE);
+        viewZfb.setVisibility(View.INVISIBLE);
+        imgPay.setImageResource(R.mipmap.ico_wx);
+        loadCode(payPhoto.getDataList().getWechat_code());
+    }
+
+    /**
+     * Moves the highlight colour and underline to the Alipay tab, then reloads imgPay with the
+     * Alipay code after the local icon.
+     */
+    private void showZfb() {
+        zfbSelected = true;
+        tvWx.setTextColor(context.getResources().getColor(R.color.color606665));
+        tvZfb.setTextColor(context.getResources().getColor(R.color.color00b192));
+        viewWx.setVisibility(View.INVISIBLE);
+        viewZfb.setVisibility(View.VISIBLE);
+        imgPay.setImageResource(R.mipmap.ico_zfb);
+        loadCode(payPhoto.getDataList().getAlipay_code());
+    }
+
+    private void loadCode(String code) {
+        Glide.with(context)
+                .load(Constant.server_url + code)
+                .error(R.mipmap.defaultimage).into(imgPay);//支付二维码
+    }
+
+    /**
+     * Stores the tab showing now as the one to open on next time. With a single code the payer had
+     * no choice, so the stored tab is left as it was.
+     */
+    private void rememberTab() {
+        if (isPay && isWx) {
+            getPreferences().edit().putBoolean(KEY_LAST_ZFB, zfbSelected).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
